When the dealer list is requested again while earlier requests are still on the way, the late answers still land. An older page gets appended to the fresh list, or an older list replaces the newer one, so rows can end up doubled or belong to a district the user has already left. A new list request should take over from everything started before it. Late results and late errors from those earlier requests should leave the screen alone: no rows, no error popup, no load-more failure callback, and no stopping of the progress indicators, which should keep running for the newer request.

The presenter has two requests that write to the same view list. requestListDealer replaces that list and refreshes the count, the empty state and the markers, while requestListDealerLoadMore only appends rows to whatever is already there. Neither callback asks whether the list it is about to touch is still the one it was requested for. Whichever response arrives last has the last word, and network order is not request order.

The overlap is easy to reach. The moto tab calls requestListDealer(false, 30, 1) for a plain load, requestListDealer(true, 30, 1) for a swipe, and requestListDealerLoadMore(false, 30, mCurrentPage) for further pages. Nothing in the presenter stops a swipe from starting while a further page is outstanding. The district, province and coordinates are static fields read when each call is made, so two outstanding requests can also carry different filters.

Take a list of 30 dealers with page 2 in flight when the user swipes. Suppose the swipe answers first with 30 dealers: the list is replaced and holds 30. Then page 2 arrives with another 30 and is appended, giving 60 rows after a refresh that was meant to leave 30. The fragment has probably set its page back to 1 by then, so the next scroll would ask for page 2 again and the same dealers would appear twice. With the new behaviour the late page is dropped and the list stays at 30.

The second case is two list requests. A request for one district would return 25 dealers, the user switches, and a request for another district returns 10. If the second answers first, the list shows 10, and then the first answer replaces them with the 25 of the old district, along with its count and markers. Under the new lines the first answer is recognised as superseded and the 10 remain. If the answers arrive in request order, the end result is the same as now, except that the 25 never flash up in between.

I want a plain counter, latestListRequest. requestListDealer advances it and keeps the new value in a local; requestListDealerLoadMore only reads it, because a further page belongs to the list as it was last requested and must not displace it. Each callback compares its own value with the field and returns at once if they differ. The first list request gets 1, a page loaded after it also carries 1, and a swipe moves the field to 2, which makes both of the earlier ones stale together, however many pages are outstanding.

The obvious alternative is to hold the subscriptions and unsubscribe them when a new list is requested. That would probably also abort the HTTP call, which saves some traffic, but it brings cancellation of network work on the calling thread into a class that does none today, and it needs the subscriptions collected and cleaned up. The counter gives the same result on screen with much less machinery. Results are delivered on the main thread, and the request methods are probably called there as well, so the field needs no locking.

I also considered advancing the counter only when a new list actually arrives, so that an outstanding page would survive a failed refresh. I prefer advancing it at the start. If the refresh fails, the old list is left as it was, and the fragment has probably gone back to page 1 already, so letting the old page 2 in would again set up a double load. It also settles the two-district case, where the older answer has to lose even if the newer one has not come back yet.

Errors need the same treatment as results. At present a failed older request stops the swipe indicator and the progress bar, shows the popup, and for a further page calls loadMoreFailed with the page number. Once a newer list has been requested, all of that concerns something the user no longer waits for, and loadMoreFailed could disturb the page the fragment is now on. So a superseded error does nothing at all. The indicators cannot be left running by this, because a request only becomes stale when a newer list request exists, and that one stops them on both success and error.

One order stays as it is: a further page requested after the newest list request, but answered before it, counts as current. It is appended and then swept away when the list is replaced. That needs a decision about paging during a reload, which belongs more to the fragment, so I leave it. The header comment has to describe the new rule, and the remark that the empty check runs even when the response was skipped should speak of a null response, since a superseded one now returns before that point.

A test with a controllable service should pin down four things: a page that arrives after a newer list request adds no dealer; the older of two list requests never replaces the newer, in either arrival order; a superseded error triggers neither the popup nor loadMoreFailed nor the indicators; and a page requested with no newer list request is still appended as today.

@@ -4,7 +4,10 @@
  * Android main thread. District, province, latitude and longitude come from DealerTabFragment's
  * static fields at the moment each call is made. requestListDealer replaces the view's list and
  * refreshes the count, empty state and markers, while requestListDealerLoadMore only appends rows.
- * Both stop the progress bar and the swipe-refresh indicator on success and on error.
+ * Both stop the progress bar and the swipe-refresh indicator on success and on error. Each call to
+ * requestListDealer supersedes every request started before it, of either kind: a superseded result
+ * or error is dropped without touching the view, and the indicators keep running until a request
+ * that still counts has finished.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.dealerwarrantynew.presenter;
 
@@ -30,6 +33,9 @@
     private ApiService apiService;
     private ApiService apiGateWayService;
     private String mTypeFullAccessToken;
+    // Number of the newest requestListDealer call. Every request remembers the value it started
+    // with, and its callbacks do nothing once this has moved on. Used on the main thread only.
+    private int latestListRequest;
 
     public TabDealerMotoFragmentPresenter(Context context, IDealerMotoFragment iDealerMotoFragment) {
         this.apiService = ApiClient.getClient(context).create(ApiService.class);
@@ -57,6 +63,10 @@
     @Override
     public void requestListDealer(boolean isSwipe, Integer page, Integer pageSize) {
 
+        // A new list takes over from all requests still on the way, both older lists and pages
+        // that were meant for an older list.
+        final int request = ++latestListRequest;
+
         // The static filter fields are read now, so any change to them after the call starts has
         // no effect on this request.
         Single<DealerResponse2> call = apiGateWayService.getDealerListPageApiTopType(isSwipe, mTypeFullAccessToken, DealerTabFragment.sIdDistrict, DealerTabFragment.sIdProvince1
@@ -66,6 +76,12 @@
                 .subscribe(new SingleSubscriber<DealerResponse2>() {
                     @Override
                     public void onSuccess(DealerResponse2 value) {
+                        // A newer list request is running or done, so this result is out of date.
+                        // The newer request also takes care of the indicators.
+                        if (request != latestListRequest) {
+                            return;
+                        }
+
                         // If any level of the response is null, the old list is kept, and the
                         // empty check below judges that old list.
                         if (value != null) {
@@ -85,7 +101,7 @@
                             }
                         }
 
-                        // This runs even when the response was skipped. An empty list gives
+                        // This runs even when a null response was skipped. An empty list gives
                         // replaceFragment(true) and any other list gives false; markers and
                         // indicators follow.
                         if (iDealerMotoFragment.getListDealer().size() == 0) {
@@ -100,6 +116,11 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Nobody waits for a superseded list any more, so its error stays silent.
+                        if (request != latestListRequest) {
+                            return;
+                        }
+
                         // An error leaves the list as it was, and the indicators stop before the
                         // popup is shown.
                         iDealerMotoFragment.mSwipeRefreshLayout();
@@ -112,6 +133,10 @@
 
     @Override
     public void requestListDealerLoadMore(boolean isSwipe, Integer page, Integer pageSize) {
+        // A further page belongs to the list requested last. It supersedes nothing itself, so the
+        // number is only read here.
+        final int request = latestListRequest;
+
         Single<DealerResponse2> call = apiGateWayService.getDealerListPageApiTopType(isSwipe, mTypeFullAccessToken, DealerTabFragment.sIdDistrict, DealerTabFragment.sIdProvince1
                 , "1", DealerTabFragment.sLat, DealerTabFragment.sLong, page, pageSize);
         call.subscribeOn(Schedulers.io())
@@ -119,6 +144,12 @@
                 .subscribe(new SingleSubscriber<DealerResponse2>() {
                     @Override
                     public void onSuccess(DealerResponse2 value) {
+                        // The list this page continues has been requested anew in the meantime.
+                        // Appending now would mix old rows into the new list.
+                        if (request != latestListRequest) {
+                            return;
+                        }
+
                         // This appends to whatever is already listed. The count, empty-state view
                         // and markers are not refreshed here.
                         if (value != null) {
@@ -137,6 +168,12 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A superseded page must not report a failure either, since the view may
+                        // already be paging through the newer list.
+                        if (request != latestListRequest) {
+                            return;
+                        }
+
                         // After the indicators and the popup, loadMoreFailed is called with
                         // pageSize.
                         iDealerMotoFragment.mSwipeRefreshLayout();
